The home screen knows which meals are favourites and how each one is rated, yet an open category can only be shown whole, apart from the halal switch. In a long category, users have to hunt for the meals they already like.

Let the home view model narrow the open category's meals to favourites, to a lowest rating, or to both. Unrated meals miss any lowest rating, and zero or less means no limit. The list should follow changes to favourites and ratings. Selecting or leaving a category ends the narrowing; reloading keeps it. Without narrowing, nothing changes.

The published meals flow has two inputs today: the raw result in mealsResult and the halalOnly flag, joined by combine and passed through halalFiltered. Further down, the same class holds favoriteIds, a set of saved ids, and ratings, a map from meal id to rating. Neither of them reaches meals. The view model therefore has everything it needs to answer "which of these do I already like", but offers no way to ask.

Take a category whose result is meals a, b and c, with a and c saved as favourites, a rated 3 and b rated 5. Under the present lines meals holds a, b and c whatever the favourites and ratings say, provided the halal filter lets them through. With the narrowing set to favourites only it holds a and c. With a lowest rating of 4 it holds b. With favourites and a lowest rating of 3 together it holds only a, because c has no rating and b is not a favourite.

The choice belongs in the view model and not in the composables. The halal switch already works this way: the app collects home.halalOnly and calls home.setHalalOnly, and the published lists come out filtered. If the screen filtered on its own, there would be two places deciding which meals appear, and the second would be out of reach of a plain view model test.

I keep both settings in one small immutable value, MealNarrowing, held in a single flow. Two separate flows would also work, but clearing them would take two writes, and combine could publish a list with one of them cleared and the other still on. One value makes clearing a single assignment, and it gives the test of whether a meal is kept a natural home. The screen reads it through the read-only mealNarrowing, so the only way to alter it is through the setters.

The order of the properties matters here. Kotlin runs property initialisers from top to bottom, and meals is declared above favoriteIds and ratings at present. If meals passed them to combine from where it stands, the compiler would refuse, since they would not be initialised yet. So I move both above meals, with their comments and their definitions unchanged, and say in the comment on meals that the order is needed. detailJob stays behind on its own, since nothing in this work concerns it.

The narrowing goes on top of the halal-filtered flow and does not replace any part of it. The inner combine is exactly the one meals uses now, and its outcome becomes the first input of the outer one. A meal the halal filter drops can then never come back because it is a favourite or well rated. categories keeps its own definition, since favourites and ratings belong to meals and say nothing about a category.

Since favoriteIds and ratings are inputs of the outer combine, a narrowed list follows them. With favourites only switched on and a and c shown, removing c from the favourites leaves only a once the saved set changes. Taking a snapshot at the moment the switch is turned on would keep cards from vanishing under the user's finger, but it would also leave a list of favourites containing something that is no longer one. I prefer the list that is true.

When no narrowing is set, narrowMeals returns the state it is given, the same object, so the default path carries the halal-filtered outcome through untouched. The flow does wake up when a favourite or rating changes, but it then offers a value equal to the one it holds, and a StateFlow does not pass equal values on to its collectors. Existing collectors should notice nothing until somebody uses the new setters.

Loading and error states have to survive the narrowing too. narrowMeals only touches a ContentSuccess whose data is a list, and hands back anything else as it came. A category that fails to load while favourites only is on still shows its error, not an empty list that suggests there are no favourites. The app's tests already select a category and wait for errors, so this is a path I want to keep plainly separate.

If the narrowing leaves nothing, as with a lowest rating of 4 and favourites only in the example above, the empty list goes through listState. I take that to be the helper the loads already use to turn a list into a state, so the screen should get the same answer as for a category with no meals. What the screen then says probably deserves a look when the controls are added, because "no meals" and "no meals match" are different messages, and mealNarrowing lets it tell them apart.

Ratings need a rule for meals without one. I treat a missing rating as 0, so any positive limit leaves such meals out, which is what someone asking for at least 3 expects. A limit of 0 skips the rating check altogether. setMinRating raises negative input to 0, so setMinRating(-2) behaves like no limit and does not become an odd third state. I set no upper bound, because nothing in these lines establishes the rating scale, and a limit above it merely matches nothing.

The narrowing should not outlive the category it was chosen for. Someone who limits one category to favourites and then opens another would otherwise meet a short or empty list with no clue why. So selectCategory clears it, both for a new category and for null, which is what the back button and the back handler pass. Calling loadMeals directly leaves it alone, so trying a failed load again does not throw away the choice. Unlike setHalalOnly, none of this goes to the repository: it is a passing view of one category, not a preference.

The position of that clearing call deserves care. Done before loadMeals, it could publish the old category's full list for a moment while the new category is already selected, because the raw result still holds the old meals. Done afterwards, the raw result has already been reset by the new load, so there is normally no old list left to widen. For null there is no load, and the old result simply becomes whole again behind a screen that is being left.

A test should pin down the a, b and c example for each setting alone and for both together, and check that the original list returns after clearing. It should also remove a favourite while the narrowing is on and see the meal go, confirm that an error passes through unchanged, and check that -2 reads back as 0 from mealNarrowing. Finally, it should show that selecting another category resets the narrowing while loadMeals alone keeps it, since that difference is the easiest to lose later.

@@ -2,7 +2,8 @@
  * The home screen's view model: the categories and the selected category's meals, the surprise
  * (random) recipe, the favourite ids and ratings the meal cards show, and the halal-only switch.
  * The halal flag is collected from the repository (RandomMealLambda 0), and while it is on the
- * published lists leave out what MealFilter rejects.
+ * published lists leave out what MealFilter rejects. The open category's meals can also be
+ * narrowed to the favourites, to a lowest rating, or to both, until the selection changes.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
      */
     private val categoriesResult = MutableStateFlow<ContentState>(ContentLoading)
     private val mealsResult = MutableStateFlow<ContentState>(ContentLoading)
+
+    /**
+     * What the open category's meals are narrowed to. It starts out keeping every meal and changes
+     * only through setFavoritesOnly, setMinRating and clearMealNarrowing.
+     */
+    private val narrowing = MutableStateFlow(MealNarrowing())
+    val mealNarrowing: StateFlow<MealNarrowing> = narrowing
+
     /**
      * Kept so that loading another category cancels the request still running for the previous
      * one.
@@ -48,23 +57,13 @@
      */
     override val categories: StateFlow<ContentState> = combine(categoriesResult, halalOnly, ::halalFiltered)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ContentLoading)
-    override val meals: StateFlow<ContentState> = combine(mealsResult, halalOnly, ::halalFiltered)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentLoading)
-    /**
-     * Selection state is written only by selectCategory and selectMeal; null means nothing is
-     * selected.
-     */
-    override val selectedCategory = MutableStateFlow<CategoryDto?>(null)
-    override val selectedMeal = MutableStateFlow<MealDto?>(null)
-
-    override val uiState = MutableStateFlow<MealUiState>(ContentLoading)
+
     /**
      * Reduces the saved favourites to their ids; duplicate ids collapse into one set entry.
      */
     override val favoriteIds: StateFlow<Set<String>> = repository.getFavorites()
         .map { favorites -> favorites.map { it.idMeal }.toSet() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
-    override var detailJob: Job? = null
 
     /**
      * If two stored ratings share a mealId, associate keeps the later one in the list.
@@ -72,6 +71,29 @@
     override val ratings: StateFlow<Map<String, Int>> = repository.getAllRatings()
         .map { list -> list.associate { it.mealId to it.rating } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Narrows the halal-filtered result, so a meal the halal filter drops stays out whatever else
+     * is chosen. favoriteIds and ratings are inputs as well, which keeps a narrowed list current
+     * when either changes; they have to be declared above this property for that.
+     */
+    override val meals: StateFlow<ContentState> = combine(
+        combine(mealsResult, halalOnly, ::halalFiltered),
+        mealNarrowing,
+        favoriteIds,
+        ratings
+    ) { state, chosen, favorites, rated -> narrowMeals(state, chosen, favorites, rated) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentLoading)
+
+    /**
+     * Selection state is written only by selectCategory and selectMeal; null means nothing is
+     * selected.
+     */
+    override val selectedCategory = MutableStateFlow<CategoryDto?>(null)
+    override val selectedMeal = MutableStateFlow<MealDto?>(null)
+
+    override val uiState = MutableStateFlow<MealUiState>(ContentLoading)
+    override var detailJob: Job? = null
 
     /**
      * The halal collector is launched before the first loads, so it is running when their results
@@ -85,6 +107,29 @@
 
     /** Stores the halal-only preference; the repository's flag then reaches halalOnly. */
     fun setHalalOnly(enabled: Boolean) = repository.setHalalOnly(enabled)
+
+    /**
+     * Narrows the open category's meals to the favourites, or lifts that again. A lowest rating
+     * chosen with setMinRating stays in force beside it.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        narrowing.update { it.copy(favoritesOnly = enabled) }
+    }
+
+    /**
+     * Keeps only meals rated at least this high; unrated meals are then left out. 0 lifts the
+     * limit, and anything below 0 counts as 0.
+     */
+    fun setMinRating(rating: Int) {
+        narrowing.update { it.copy(minRating = rating.coerceAtLeast(0)) }
+    }
+
+    /**
+     * Shows every meal of the category again, apart from what the halal filter leaves out.
+     */
+    fun clearMealNarrowing() {
+        narrowing.value = MealNarrowing()
+    }
 
     /**
      * Loading is set before the launch so the screen shows it at once. A failure with no
@@ -101,10 +146,14 @@
 
     /**
      * Null clears the selection without loading, and the previous meals result stays as it was.
+     * Either way the narrowing ends here. loadMeals alone keeps it, so trying a failed load again
+     * does not undo the user's choice.
      */
     override fun selectCategory(category: CategoryDto?) {
         selectedCategory.value = category
         if (category != null) loadMeals(category)
+        // Cleared last, so the previous category's full list is not published under the new one.
+        clearMealNarrowing()
     }
 
     override fun loadMeals(category: CategoryDto) {
@@ -182,4 +231,34 @@
      * Returns null unless uiState is a success holding a RecipeUiModel.
      */
     private fun shownMealId(): String? = ((uiState.value as? ContentSuccess)?.data as? RecipeUiModel)?.meal?.idMeal
+
+    /**
+     * Loading, errors and anything else that holds no list pass through unchanged, as does every
+     * state while the narrowing is off.
+     */
+    private fun narrowMeals(
+        state: ContentState,
+        chosen: MealNarrowing,
+        favorites: Set<String>,
+        rated: Map<String, Int>
+    ): ContentState {
+        if (chosen.isOff) return state
+        val listed = (state as? ContentSuccess)?.data as? List<*> ?: return state
+        return listState(listed.filterIsInstance<MealDto>().filter { chosen.keeps(it.idMeal, favorites, rated) })
+    }
+
+    /**
+     * The choices that narrow a category's meals; a meal has to meet both. A minRating of 0 sets
+     * no limit.
+     */
+    data class MealNarrowing(val favoritesOnly: Boolean = false, val minRating: Int = 0) {
+        /** True while every meal is kept. */
+        val isOff: Boolean get() = !favoritesOnly && minRating == 0
+
+        /** A meal without a rating counts as 0, so any limit leaves it out. */
+        fun keeps(mealId: String, favorites: Set<String>, rated: Map<String, Int>): Boolean {
+            if (favoritesOnly && mealId !in favorites) return false
+            return minRating == 0 || (rated[mealId] ?: 0) >= minRating
+        }
+    }
 }
